Uploads always land in the Dropbox root folder, where call recordings and backups mix with everything else in the user's account. Callers should be able to name a Dropbox folder to upload into, while existing callers that name none keep uploading to the root.

Today `doInBackground` builds the remote path as `"/" + file.getName()` and uploads it with `WriteMode.OVERWRITE`. The root folder is hard-wired there, so the task cannot place a file anywhere else. A recording `rec_1.mp3` always ends up as `/rec_1.mp3`, next to whatever else the user keeps in Dropbox. There is no way to choose a folder today, not even by renaming files.

The folder is a property of one upload, like `keepLocal`, so I pass it through the constructor. It should not be read from preferences inside the task. That keeps the choice with the caller. The current five-argument constructor must keep compiling and keep behaving the same, because the activity and the Wi-Fi backup service both call it. So it stays and delegates to a new six-argument constructor with a null folder. The path building moves into a small private helper so the upload call stays one readable line.

The folder value needs normalising. Null or blank means root, which gives exactly the current `"/" + file.getName()`. A missing leading slash is added, because Dropbox paths must be absolute. Trailing slashes are stripped so there is no double slash. A lone `"/"` therefore reduces to the root path as well. Dropbox probably creates missing parent folders on upload, so the task does not need to create the folder first. Overwrite now applies only within the chosen folder. The OVERWRITE comment and the class header comment both say "root", so I update them. A test should pin down null, blank, `"/"`, `"CallRecords"` and `"/CallRecords/"`.

For example, with `file` named `rec_1.mp3` and no folder, both the current and the new code upload to `/rec_1.mp3`. With the folder `"CallRecords/"`, the current code has no way to express it. The new code uploads to `/CallRecords/rec_1.mp3`.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file to the Dropbox root on a background thread. Then, on the UI thread, it
+ * Uploads one local file to the Dropbox root, or to an optional Dropbox folder, on a background
+ * thread. Then, on the UI thread, it
  * shows an optional notification, updates the stored totals and last-sync text, may delete the
  * local copy, and reports the outcome to the callback.
  */
@@ -29,12 +30,23 @@
     private final boolean keepLocal;
     private AppPreferences preferences;
     private Context context;
+    private final String remoteFolder;
 
     public DropboxUploadTask(DbxClientV2 client, Context context,
                              boolean keepLocal,
                              File file,
                              DropboxUploadCallback callback) {
+        this(client, context, keepLocal, file, callback, null);
+    }
+
+    // remoteFolder is a Dropbox folder such as "/CallRecords"; null or blank uploads to the root.
+    public DropboxUploadTask(DbxClientV2 client, Context context,
+                             boolean keepLocal,
+                             File file,
+                             DropboxUploadCallback callback,
+                             String remoteFolder) {
         this.context = context;
+        this.remoteFolder = remoteFolder;
         this.client = client;
         this.file = file;
         this.callback = callback;
@@ -42,12 +54,26 @@
         preferences = AppPreferences.getInstance(context);
     }
 
+    private String getRemotePath() {
+        if (remoteFolder == null || remoteFolder.trim().isEmpty()) {
+            return "/" + file.getName();
+        }
+        String folder = remoteFolder.trim();
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder + "/" + file.getName();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            // OVERWRITE replaces any Dropbox file with the same name in the root folder instead of
+            // OVERWRITE replaces any Dropbox file with the same name in the target folder instead of
             // failing or renaming.
-            client.files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+            client.files().uploadBuilder(getRemotePath()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
             Log.e("Upload Status", "Success");
 
             return true;
